The turmas column packs up to nine kinds of class (teorica, pratica, laboratorio and so on) into one text, but the reader cannot tell which value belongs to which kind. "T1; L2" might be a theoretical and a lab class, or two other kinds. Callers should be able to give one label per kind, in the same fixed order, and have every kept value shown as label, ": ", value. Blank labels should leave their values bare. Without labels the output must stay exactly as it is now, so current screens and tests do not change.

Today getValue builds a list of nine strings in a fixed order: teorica, pratica, teoricaPratica, laboratorio, estagio, orientacao, campo, seminario, outra. It drops the blank ones and joins the rest with the separator. The kind of each value is known while the list is built and then lost. Once blanks are removed, nothing in the joined text links a value back to its attribute, so "T1; L2" reads the same whether the two values came from teorica and laboratorio or from any other two kinds. Only the position in the fixed order carries the meaning, and that position is exactly what blank-dropping destroys.

The wanted feature is an optional label per kind. The fixed order is already the backbone of the class, so labels should follow it: one array of nine labels, indexed the same way as the attribute names. When no labels are set, the output must be the same string as today, character for character. The known test expects "T1; L2" from a row with teorica "T1", pratica " " and laboratorio "L2", and that has to keep passing.

The present shape of getValue makes the change awkward. The nine reads appear twice, once through recordGeneric.getAttributeAsString and once through BeanInspector.getValueAsString. Each copy is wrapped in Arrays.asList, which has a fixed size, then copied into an ArrayList only so that a backwards loop can call remove. To attach labels I need the index of each value at the moment I decide whether to keep it. A list from which items have been removed no longer has that index. I could track indices alongside the removal, or keep a parallel list of labels and remove from both. Either way there would be two more lists in step with the nine-element literal, in both branches.

Instead I restructure getValue around the names. A private getAttributeNames returns the nine names in the fixed order. A private readValue holds the instanceof dispatch for a single name: GenericBeanAttributes by attribute name, anything else by property path through BeanInspector, as before. getValue then walks the names forward with an index, reads each value, skips it if StringUtils.isBlank says so, and otherwise adds the labelled or bare value to the list. Blank values are never added, so the removal pass, and the comment warning about forward removal, have nothing left to explain and go away. The ArrayList no longer needs the Arrays.asList wrapping, so the java.util.Arrays import becomes unused and I drop it.

I check that the unlabelled output really is unchanged. The old code read all nine values, removed exactly the blank ones, and kept the survivors in their original order. The new code reads the same nine names in the same order, with the same two readers chosen by the same instanceof test, and adds exactly the non-blank values in that order. CollectionUtils.listToSeparatedString then gets a list with the same contents and the same separator. A null record still returns null before anything is read. If every value is blank, the list handed over is empty, as before. One small difference is that the instanceof check now runs once per attribute instead of once per record. It gives the same answer each time, so only the cost changes, and nine checks are negligible.

For the labels I add a nullable String[] field, null by default, and a private applyLabel(index, value). It returns the value untouched when there are no labels or when the label for that index is blank. Otherwise it returns label, then ": ", then value. I use StringUtils.isBlank for the label test because that is the rule the class already applies to values, so a caller can label only some kinds by passing null, "" or spaces for the others. The text between label and value is a private constant, LABEL_SEPARATOR, equal to ": ". I keep it fixed rather than settable for now. The task asks for one readable form, and a second setter would add another null case with no clear use.

The caller sets labels through setLabels(String... labels), taking nine labels in the documented order. Passing null clears them and restores the plain output. Any other count is rejected with an IllegalArgumentException that names the expected and actual counts. A shorter array would pin each label on the wrong kind without any warning, and that is worse than failing loudly. The count comes from getAttributeNames().length, so the rule and the reading order share one source. setLabels stores a clone and getLabels returns a clone or null, so a caller who edits its array afterwards cannot change what an existing column prints.

Labels still line up when some attribute names are absent. The eight-name constructor passes null for outra, but the array of names still has nine slots, with null in the last. The label at index eight still belongs to outra and is simply never used when that value reads blank. Nothing about reading a null name changes. It goes to the same reader as before with the same argument, so whatever getAttributeAsString or BeanInspector does with it today, it still does.

Now the example from the test, through both versions. For the row t="T1", p=" ", l="L2", with the other attributes absent, the present lines read nine values, drop every one except "T1" and "L2", and give "T1; L2". The new lines without labels keep the same two values in the same order and give "T1; L2" again. After setLabels("T", "P", "TP", "L", "E", "O", "C", "S", "X"), the same row gives "T: T1; L: L2". The pratica label "P" never appears, because its value " " is blank and is skipped before any label is applied.

A second example shows blank labels. For values "T1", null, "P2", "  " and five more blanks, the present code gives "T1; P2" with the default separator. With labels "T", "", "TP" and six nulls, the new code gives "T: T1; TP: P2". If the third label were blank as well, the result would be "T: T1; P2", with the bare value mixed in next to the labelled one. That mix follows from the caller's choice of labels and is intended.

setSeparator is not affected. Its comment says a null passed later is stored as null, and that stays true because the value is passed straight to listToSeparatedString as before. The header comment gets two more sentences on labels, the label separator and the order of setLabels. The example comment above the return keeps its unlabelled case and gains a labelled one. The comment on the GenericBeanAttributes versus BeanInspector choice moves into readValue with the code it describes.

Tests should pin several things. The existing assertion must still give "T1; L2" with no labels set. The same row with nine labels should give "T: T1; L: L2", and a blank label should leave its value bare. setLabels with eight or ten labels should throw IllegalArgumentException. setLabels with null should bring back the plain output. Changing the array after passing it to setLabels, or the array returned by getLabels, should not change the result. An eight-name instance with nine labels should also work, to confirm that the outra slot does not shift the other kinds. Finally, a non-GenericBeanAttributes bean should produce the same labelled text through BeanInspector, so both readers stay covered.

@@ -4,12 +4,13 @@
  * are dropped and the rest are joined with a separator. The constructors only store the attribute
  * names and the separator. getValue reads the values through GenericBeanAttributes, or through
  * BeanInspector by property path for other record types. The separator defaults to "; " when none
- * is given and can be replaced later through setSeparator.
+ * is given and can be replaced later through setSeparator. Optionally each kept value is prefixed
+ * with a label for its kind, given through setLabels in the same fixed order and joined to the
+ * value with ": ". Without labels the values are joined as they are.
  */
 package pt.bratevex.alratro.entities.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.plexus.util.StringUtils;
@@ -20,6 +21,9 @@
 import pt.bratevex.utils.common.CollectionUtils;
 
 public class TurmasCalcField extends AbstractCalcField {
+    /** Placed between a label and the value it belongs to. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     private final String campoAttributeName;
     private final String estagioAttributeName;
     private final String laboratorioAttributeName;
@@ -34,6 +38,11 @@
      * applies only in the constructor, so setSeparator(null) stores null.
      */
     private String       separator;
+    /**
+     * Optional labels, one per kind in the fixed order, or null when values are shown without a
+     * label. A blank label leaves the value of that kind unprefixed.
+     */
+    private String[]     labels;
 
     public TurmasCalcField(String teoricaAttributeName, String praticaAttributeName,
             String teoricaPraticaAttributeName, String laboratorioAttributeName,
@@ -114,12 +123,48 @@
         this.separator = separator;
     }
 
+    /**
+     * Returns a copy of the labels in the fixed order, or null when no labels are set.
+     */
+    public String[] getLabels() {
+        return labels != null ? labels.clone() : null;
+    }
+
+    /**
+     * Sets one label per kind, in the order teorica, pratica, teoricaPratica, laboratorio,
+     * estagio, orientacao, campo, seminario, outra. Passing null removes the labels again. Any
+     * other count of labels is rejected, since a shorter or longer array would attach labels to
+     * the wrong kinds.
+     */
+    public void setLabels(String... labels) {
+        if (labels == null) {
+            this.labels = null;
+            return;
+        }
+        int expected = getAttributeNames().length;
+        if (labels.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " labels but got "
+                    + labels.length);
+        }
+        this.labels = labels.clone();
+    }
+
     public String getTeoricaAttributeName() {
         return teoricaAttributeName;
     }
 
     public String getTeoricaPraticaAttributeName() {
         return teoricaPraticaAttributeName;
+    }
+
+    /**
+     * Lists the attribute names in the fixed order used for reading, labelling and joining.
+     */
+    private String[] getAttributeNames() {
+        return new String[] { teoricaAttributeName, praticaAttributeName,
+                teoricaPraticaAttributeName, laboratorioAttributeName, estagioAttributeName,
+                orientacaoAttributeName, campoAttributeName, seminarioAttributeName,
+                outraAttributeName };
     }
 
     @Override
@@ -128,50 +173,40 @@
         if (record == null) {
             return null;
         }
-        List<String> turmasValues;
+        String[] attributeNames = getAttributeNames();
+        List<String> turmasValues = new ArrayList<>(attributeNames.length);
+        // Values are collected in the fixed order and blank ones are never added, so the index of
+        // each kind is still known when its label is applied.
+        for (int i = 0; i < attributeNames.length; i++) {
+            String value = readValue(record, attributeNames[i]);
+            // isBlank treats null, empty and whitespace-only values alike, so all three are
+            // dropped.
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            turmasValues.add(applyLabel(i, value));
+        }
+        // Example: the values "T1", null, "P2", "  " and five more blanks, with the default
+        // separator, give "T1; P2", or "T: T1; TP: P2" with the labels "T" and "TP" for the first
+        // and third kinds. If every value is blank, the list is empty when passed to
+        // listToSeparatedString.
+        return CollectionUtils.listToSeparatedString(turmasValues, separator);
+    }
+
+    private String readValue(Object record, String attributeName) {
         // GenericBeanAttributes records are read by attribute name. Any other object goes through
         // BeanInspector, so the same names must then be valid property paths on that object.
         if (record instanceof GenericBeanAttributes) {
-            GenericBeanAttributes recordGeneric = (GenericBeanAttributes) record;
-            // Wrapped in an ArrayList because the list from Arrays.asList has a fixed size and
-            // would throw UnsupportedOperationException on the remove below.
-            turmasValues = new ArrayList<>(Arrays.asList(new String[] {
-                    recordGeneric.getAttributeAsString(teoricaAttributeName),
-                    recordGeneric.getAttributeAsString(praticaAttributeName),
-                    recordGeneric.getAttributeAsString(teoricaPraticaAttributeName),
-                    recordGeneric.getAttributeAsString(laboratorioAttributeName),
-                    recordGeneric.getAttributeAsString(estagioAttributeName),
-                    recordGeneric.getAttributeAsString(orientacaoAttributeName),
-                    recordGeneric.getAttributeAsString(campoAttributeName),
-                    recordGeneric.getAttributeAsString(seminarioAttributeName),
-                    recordGeneric.getAttributeAsString(outraAttributeName) }));
-        } else {
-            turmasValues = new ArrayList<>(
-                    Arrays.asList(new String[] {
-                            BeanInspector.getValueAsString(record, teoricaAttributeName),
-                            BeanInspector.getValueAsString(record, praticaAttributeName),
-                            BeanInspector.getValueAsString(record, teoricaPraticaAttributeName),
-                            BeanInspector.getValueAsString(record, laboratorioAttributeName),
-                            BeanInspector.getValueAsString(record, estagioAttributeName),
-                            BeanInspector.getValueAsString(record, orientacaoAttributeName),
-                            BeanInspector.getValueAsString(record, campoAttributeName),
-                            BeanInspector.getValueAsString(record, seminarioAttributeName),
-                            BeanInspector.getValueAsString(record, outraAttributeName) }));
-        }
-        // Walks from the end so that removing an element does not shift the indices still to be
-        // visited. A forward loop with the same remove would skip the element after each removed
-        // one.
-        for (int i = turmasValues.size() - 1; i >= 0; i--) {
-            // isBlank treats null, empty and whitespace-only values alike, so all three are
-            // dropped.
-            if (StringUtils.isBlank(turmasValues.get(i))) {
-                turmasValues.remove(i);
-            }
-        }
-        // Example: the values "T1", null, "P2", "  " and five more blanks, with the default
-        // separator, give "T1; P2". If every value is blank, the list is empty when passed to
-        // listToSeparatedString.
-        return CollectionUtils.listToSeparatedString(turmasValues, separator);
+            return ((GenericBeanAttributes) record).getAttributeAsString(attributeName);
+        }
+        return BeanInspector.getValueAsString(record, attributeName);
+    }
+
+    private String applyLabel(int index, String value) {
+        if (labels == null || StringUtils.isBlank(labels[index])) {
+            return value;
+        }
+        return labels[index] + LABEL_SEPARATOR + value;
     }
 
 }
